Once a log axis of the XY scaler receives a non-positive bound, it silently turns linear for good. A later range with positive bounds still gets a linear axis, and the only way back is a new scaler. setSource also takes the logarithm of whatever it receives, so non-positive source bounds on a log axis give NaN or infinite mappings. The scaler should remember which axes were asked to be logarithmic and fall back to linear only while the bounds require it. The requested mode should be readable and changeable after construction, and bad source bounds should never reach the logarithm.

Today the scaler keeps a single pair of flags, itsLinX and itsLinY, which the constructor derives from pLogMode. These flags do two jobs at once. They hold what the caller asked for, and they hold what is currently in effect. When getXScale or getYScale sees a lower or upper bound at or below zero on a log axis, they print a message and set the flag to true. The comment in getXScale states this plainly: the fallback lasts "for this call and every later one". Since nothing sets the flag back, the request for a log axis is simply lost. A chart whose data range passes through zero once, and later becomes positive again, keeps a linear axis.

setSource has a second gap. When itsLinX or itsLinY is false, it passes the bounds straight to Math.log. It makes no check of its own. A zero bound gives -Infinity and a negative one gives NaN, and both then flow into the inherited mapping. After that, x(double) and y(double) return pixel values that mean nothing. The log check exists in the scale getters only. Callers such as the grid probably call setSource right after getting the scales, usually with the same bounds. They do not have to, though. The double-block overload of getXScale never touches the log flag at all.

The cure is to split the two meanings. I add itsLogX and itsLogY to hold the requested mode. itsLinX and itsLinY become the effective state for the current bounds. In getXScale and getYScale, the effective flag is recomputed on every call: linear if log was not requested, or if either bound is at or below zero. A later call with positive bounds brings the log axis back. I keep the existing message text but print it only when the axis moves from log to linear. Before, the message could appear only once, because the flag stuck. Now it appears once per fallback and does not repeat while the axis stays linear.

In setSource I only guard. If an axis is logarithmic in effect and one of its source bounds is at or below zero, that axis switches to linear, with a message of the same form, before any logarithm is taken. I deliberately do not re-enable log mode in setSource. If I did, setSource could turn log back on after the scale getter had just chosen a linear scale for the same frame, and the grid labels and the pixel mapping would disagree. Re-enabling belongs to the scale getters, which callers probably invoke before setSource. x(double), y(double) and the two inverse methods keep reading itsLinX and itsLinY, so they follow the effective state automatically.

Because the requested mode now lives separately, it can be exposed. getLogMode returns it in the constructor's coding: 2 for a log X axis plus 1 for a log Y axis. setLogMode takes the same coding, resets both effective flags to match, and is what the constructor now calls. The coding is preserved exactly. itsLogX is pLogMode>=2, which is the negation of the old pLogMode<2. itsLogY is pLogMode%2!=0, the negation of the old pLogMode%2==0. A negative pLogMode therefore behaves as it does today. The default constructor and the pXFaktor constructor both still end up with two linear axes.

While I am in both getters, I pull the duplicated step computation into one helper, getScaleSteps. That code covers the font height, the 16 px factor, floor(faktor*pTargetPxl/40), and the square-root growth above 450. The comment explaining the numbers moves with it. The X getter still hands 3*steps/5 to KmgLogSkal, and the Y getter still hands steps. I leave that difference alone because changing it would alter every log X axis.

Here is an example. Take a scaler built with mode 1 (log Y) and a 16 px font. First it gets getYScale(-5, 100, 400), then getYScale(1, 1000, 400). Today the first call prints "getYScale: log switched off for: -5.0, 100.0" and sets itsLinY to true. The second call then returns KmgLinSkal(1, 1000, 10, true), a linear scale, because faktor is 1 and 400/40 gives 10 steps. After the change, the first call behaves the same, but the second returns KmgLogSkal(1, 1000, 10). setSource with y bounds 1 and 1000 then maps through Math.log as intended.

A second case is the same mode-1 scaler receiving setSource(0, 0, 10, 100) without a prior scale call. Today it computes Math.log(0), which is -Infinity, and every later y(double) is garbage. After the change, the Y axis drops to linear, a "setSource: log switched off for: 0.0, 100.0" line is printed, and the mapping is an ordinary linear one.

KmgLogScaler overrides the getters and setSource with its own logic, so it is unaffected. KmgTimeScaler only overrides the double-block X overload. Tests should cover several things. A log axis must return after positive bounds. The fallback message must appear once per transition. getLogMode must report the requested mode even during a fallback. setLogMode must reset the effective state. setSource with a zero bound must produce finite pixel values. Step counts must be unchanged for 400 and 900 px.

@@ -6,6 +6,9 @@
 	// instance variables:
 	boolean itsLinX= true;
 	boolean itsLinY= true;
+	// log mode asked for; itsLinX/itsLinY say what is in effect for the current bounds
+	boolean itsLogX= false;
+	boolean itsLogY= false;
   
 	// constructors:
 	KmgXYScaler()
@@ -18,43 +21,68 @@
 	 */
 	KmgXYScaler(int pLogMode, double pXFaktor) {
 		super(pXFaktor);
-		itsLinX= pLogMode<2;
-		itsLinY= pLogMode%2==0; }
+		setLogMode(pLogMode); }
   
 	// get methods:
 	KmgScale getXScale(double pLowerBound, double pUpperBound, int pTargetPxl) {
-		// A log axis cannot take non-positive bounds, so it falls back to linear for this call and
-		// every later one.
-		if( !itsLinX && (pLowerBound<=0 || pUpperBound<=0) ) {
+		// A log axis cannot take non-positive bounds, so it falls back to linear as long as such
+		// bounds are asked for; positive bounds bring the requested log mode back.
+		boolean linX= !itsLogX || pLowerBound<=0 || pUpperBound<=0;
+		if( linX && !itsLinX )
 			System.err.println("getXScale: log switched off for: "+pLowerBound+", "+pUpperBound);
-			itsLinX= true; }
-		int hoehe= getFontHeightPxl();
-		double faktor= hoehe==0 ? 1 : 16./hoehe;
-		// Steps are sized for a 16 px font, so 400 px at 16 px gives 10 steps. Above 450 px the
-		// growth slows: 900 px gives round(11*1.414)=16.
-		int steps= (int)Math.floor(faktor*pTargetPxl/40.);
-		if( faktor*pTargetPxl>450. )
-			steps= (int)Math.round(11.*Math.sqrt(faktor*pTargetPxl/450.));
+		itsLinX= linX;
+		int steps= getScaleSteps(pTargetPxl);
 		return	itsLinX ? (KmgScale)new KmgLinSkal(pLowerBound, pUpperBound, steps, true)
 			: (KmgScale)new KmgLogSkal(pLowerBound, pUpperBound, 3*steps/5); }
 	KmgScale getXScale(double pLowerBound, double pUpperBound, double pBlocks) {
 		return new KmgLinSkal(pLowerBound, pUpperBound, pBlocks); }
 	KmgScale getYScale(double pLowerBound, double pUpperBound, int pTargetPxl) {
-		if( !itsLinY && (pLowerBound<=0 || pUpperBound<=0) ) {
+		boolean linY= !itsLogY || pLowerBound<=0 || pUpperBound<=0;
+		if( linY && !itsLinY )
 			System.err.println("getYScale: log switched off for: "+pLowerBound+", "+pUpperBound);
-			itsLinY= true; }
+		itsLinY= linY;
+		int steps= getScaleSteps(pTargetPxl);
+		return itsLinY ? (KmgScale)new KmgLinSkal(pLowerBound, pUpperBound, steps, true)
+			: (KmgScale)new KmgLogSkal(pLowerBound, pUpperBound, steps); }
+	KmgScale getYScale(double pLowerBound, double pUpperBound, double pBlocks) {
+		return new KmgLinSkal(pLowerBound, pUpperBound, pBlocks); }
+	/**
+	 * The log mode asked for, coded as in the constructor, even while an axis has fallen back to
+	 * linear.
+	 */
+	int getLogMode()
+		{ return (itsLogX ? 2 : 0) + (itsLogY ? 1 : 0); }
+	/**
+	 * Steps are sized for a 16 px font, so 400 px at 16 px gives 10 steps. Above 450 px the
+	 * growth slows: 900 px gives round(11*1.414)=16.
+	 */
+	int getScaleSteps(int pTargetPxl) {
 		int hoehe= getFontHeightPxl();
 		double faktor= hoehe==0 ? 1 : 16./hoehe;
 		int steps= (int)Math.floor(faktor*pTargetPxl/40.);
 		if( faktor*pTargetPxl>450. )
 			steps= (int)Math.round(11.*Math.sqrt(faktor*pTargetPxl/450.));
-		return itsLinY ? (KmgScale)new KmgLinSkal(pLowerBound, pUpperBound, steps, true)
-			: (KmgScale)new KmgLogSkal(pLowerBound, pUpperBound, steps); }
-	KmgScale getYScale(double pLowerBound, double pUpperBound, double pBlocks) {
-		return new KmgLinSkal(pLowerBound, pUpperBound, pBlocks); }
+		return steps; }
   
 	// modify methods:
+	/**
+	 * pLogMode as in the constructor. Any fallback to linear made for non-positive bounds is reset;
+	 * the next scale request checks the bounds again.
+	 */
+	void setLogMode(int pLogMode) {
+		itsLogX= pLogMode>=2;
+		itsLogY= pLogMode%2!=0;
+		itsLinX= !itsLogX;
+		itsLinY= !itsLogY; }
 	public void setSource(double pWuXu, double pWuYu, double pWoXo, double pWoYo) {
+		// The log of a non-positive bound is NaN or -Infinity, so such an axis falls back to linear
+		// until the next scale request with positive bounds.
+		if( !itsLinX && (pWuXu<=0 || pWoXo<=0) ) {
+			System.err.println("setSource: log switched off for: "+pWuXu+", "+pWoXo);
+			itsLinX= true; }
+		if( !itsLinY && (pWuYu<=0 || pWoYo<=0) ) {
+			System.err.println("setSource: log switched off for: "+pWuYu+", "+pWoYo);
+			itsLinY= true; }
 		if(itsLinX)
 			if(itsLinY)
 				super.setSource(pWuXu, pWuYu, pWoXo, pWoYo);
